The curriculum tabs can show up twice. If the curriculum screen is set up again while its first request for tabs is still unanswered, a second request goes out, and both answers add their tabs to the same pager. Each course line should appear once, however many answers come back, and a screen whose first request never gets answered must still be able to ask again.

Today the only protection against repeated tabs sits in initData, which calls getCourseTyep only when listString is empty. That check covers the case where the tabs are already in place. It does not cover the gap between sending the request and receiving the answer, because listString is still empty then. A second run of initData in that gap starts another request chain, and onGetLineTypeSuccess appends to listString and listFragment for each accepted entry of every reply it gets, without looking at what the lists already hold.

The gap is easy to reach in ordinary use. MainActivity passes CurriculumFragment.class around in an array next to the other tabs' classes, so the fragment is probably kept as one instance whose view is torn down and rebuilt when the user switches tabs. A quick switch away and back on a slow network would then run initData twice on the same lists. That lifecycle still has to be checked in the base class, but the existing comment in initData already allows for a second run on one instance.

I want the decision made where the tabs are added, so onGetLineTypeSuccess returns at once when listString is not empty. The alternative that suggests itself is a flag in initData recording that a request is under way. I reject it because initData swallows a JSONException after printing it, and a request that fails on the network may never come back to clear the flag, which would leave the screen without tabs for good. Clearing both lists and rebuilding on each reply is the other option, but it would swap the fragments under a pager that may already be displaying them, and pager adapters usually keep pages they have created. Letting the first useful reply win matches what initData already assumes, namely that existing tabs are final.

Take a reply with entries of id 5, 22 and 7, delivered twice. Entry 22 gets no tab, so the first reply gives two tabs, and under the present lines the second gives two more, four in total with each title repeated. With the check, the second reply is dropped and two tabs remain. If the first reply holds only ids 22 and 23, listString stays empty, so a later reply is still processed in full. A single reply behaves as it does now.

The dropped reply needs no refresh of the adapter, since it changes neither list. The class comment and the one in initData both describe the appending as unconditional or the check as sufficient, so they need to say what really holds. A test should call onGetLineTypeSuccess twice with the same entries and expect one tab per accepted entry, then repeat it with a first reply of only excluded entries and expect the second to fill the pager.

@@ -3,7 +3,8 @@
  * initView creates the LivePersenter, and initData attaches the GrabViewPagerAdapter to the pager
  * and tab layout, then requests course types if no tabs exist yet. onGetCourseTypeSuccess
  * refreshes the adapter and requests line types. onGetLineTypeSuccess appends one tab title to
- * listString and one LiveCourseFragment to listFragment for each accepted entry.
+ * listString and one LiveCourseFragment to listFragment for each accepted entry, unless tabs
+ * already exist, in which case it drops the reply.
  */
 package com.example.totomohiro.hnstudy.ui.main.curriculum;
 
@@ -58,9 +59,10 @@
         setAdapter();
         setListener();
         try {
-            // onGetLineTypeSuccess appends without clearing. If initData runs again on this
-            // instance after tabs were added, this check skips the request chain, so each tab is
-            // not added twice.
+            // If initData runs again on this instance after tabs were added, this check skips the
+            // request chain. It cannot tell whether an earlier chain is still waiting for its
+            // reply, so two chains may run at once. onGetLineTypeSuccess then keeps the tabs of
+            // the first reply that adds any and drops the later one.
             if (listString.size()==0) {
                 //获取课程分类标签
                livePersenter.getCourseTyep();
@@ -110,6 +112,12 @@
 
     @Override
     public void onGetLineTypeSuccess(IndustryListBean industryListBean) {
+        // A second chain can be started while the first is still waiting, so this reply may come
+        // after the tabs were built. Appending it as well would show every tab twice. A reply
+        // that added no tab leaves listString empty, so the next one is still used.
+        if (listString.size() != 0) {
+            return;
+        }
         List<IndustryListBean.DataBean.ContentBean> content = industryListBean.getData().getContent();
         for (int i = 0; i < content.size(); i++) {
             // entries with id 22 and 23 get neither a tab title nor a page
